The language search on the change-language screen can disagree with the list below it. If the list is loaded or rebuilt while the search field holds text, every language appears although the field still says, for example, "fr". When the screen is recreated, for instance after a rotation, the search text is not kept at all. Spaces around the text also go into the search as typed, so a trailing space from the keyboard can probably hide a match.

The list should always match the search text, ignoring surrounding spaces, and the text should survive recreation, with the search field reopened.

The search text lives in `searchQuery`, and the list is narrowed only from the two callbacks of the query listener. Both callbacks store the text and call `adapter?.getFilter()?.filter(query, filterListener)`. Nothing else in the search path runs the filter, so the list is filtered only at the moment when the user types or submits. Any other event that changes the list's contents leaves the field and the list out of step.

There are two such events, and both are calls to `adapter?.setData`. One is in the branch that reads `loadLanguages()`, and the other is in the handler for `LanguageSuccessEvent`. Each sets the data, sets the empty view and hides the progress bar, and neither looks at `searchQuery`. I expect `setData` to show everything it receives, because it is given no query; the adapter's own code should confirm that.

Take the event handler first. The user opens the search and types "fr" before the languages arrive, so `filter("fr", filterListener)` runs against an adapter that probably holds nothing yet. Then the event delivers, say, English, French and German, and `setData` puts all three on screen while the field still reads "fr". With the new lines, `reapplySearchQuery()` follows `setData` in the same `runOnUi` block, so "fr" is applied to the three languages that have just arrived.

The resource branch has the same gap when the view is built again while the fragment object lives on, as happens on return from the back stack. `searchQuery` is still "fr", and the menu code puts it back with `setQuery(searchQuery, false)` and opens the field. That does not filter anything, because the query listener is attached only after this block. Today the user therefore sees "fr" in the field above the complete list. Calling `reapplySearchQuery()` after `setData(languages)` closes that case as well.

One alternative is to attach the listener before `setQuery`, so that restoring the text triggers the filter through `onQueryTextChange`. That helps only if the adapter already has its data when the menu is created, and it does nothing for languages that arrive later through the event. The order of menu creation and list loading should not matter here. Filtering wherever the data is set does not depend on that order, so I keep the menu order and explain it in the comment there.

Recreation of the whole fragment is a separate loss. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so the new instance has no "fr" to restore after a rotation. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. At that point no view exists yet, so both the menu code and the list code find the value when they run. The visible effect is that the search field reopens with its text and the list below it is narrowed.

The key for this value goes into the companion object, which is empty at present, as a private constant. Saving and restoring then cannot drift apart through a mistyped string, and nothing outside the class gains a name to depend on. If there is no saved state, `searchQuery` keeps whatever value it has. If the state holds a null query, it stays null and the menu code treats it as empty.

Surrounding spaces are the remaining edge case. Phone keyboards often append a space after a suggested word, so a user can easily submit "French " without noticing. The present lines hand "French " to the filter unchanged, and unless the adapter trims it itself, that probably matches no language name. The new `filterLanguages` passes `query?.trim()`, so the filter receives "French". Spaces inside a name are untouched, and a query of only spaces becomes an empty string, the same value the filter gets when the user clears the field.

I trim only what goes to the filter, not what is stored. `searchQuery` keeps the text exactly as typed, because it is also what `setQuery` writes back into the field. Trimming the stored value would make the user's text change slightly whenever the menu is rebuilt. Both listener callbacks now go through `filterLanguages`, so the remembered text and the applied filter are always updated together.

`reapplySearchQuery` does nothing when the query is empty, using the same `ObjectHelper.isEmpty` check as the menu code. Without a search, `setData` is therefore followed by no extra filter run, and the list appears as it does now. When there is a query, the platform's `Filter` handles requests in order on its worker, so a run started before the languages arrived cannot overwrite the result of the later one. The full list may be on screen for a moment before the filtered result is published, which I accept.

Compatibility is simple. `LanguageOptionFragment` refers to this fragment by its class, and neither the class name nor how it is constructed changes. The two new helpers are private, and `onSaveInstanceState` is the ordinary framework callback. The submit callback still hides the keyboard, and it still returns false. The chosen but not yet applied language is not part of the saved state, since this work concerns the search only.

A test should pin down the disagreement between field and list. With the query "fr" typed before a `LanguageSuccessEvent`, the visible list afterwards should contain only the matches, and the same should hold when the view is rebuilt in resource mode. Recreating the fragment with "fr" in the field should bring back both the text and the narrowed list. "French " should give the same list as "French", a query of only spaces should give the same list as an empty one, and an empty query should still show every language once the data arrives.

@@ -147,6 +147,8 @@
             // Load the available languages from resources
             languages = loadLanguages()
             adapter?.setData(languages)
+            // The search field may still hold a query from before this view was created
+            reapplySearchQuery()
             mLanguageRecyclerView.setEmptyView(fragmentChangeLanguageBinding.messageText)
             // hide progress bar
             hideProgress()
@@ -159,6 +161,29 @@
      */
     private fun setApplyLayoutVisible(isVisible: Boolean) {
         mApplyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filter the language list by the text of the search field. The text is kept as typed, so it
+     * can be put back into the field and applied again when the menu or the list is rebuilt.
+     * @param query - the text of the search field
+     */
+    private fun filterLanguages(query: String?) {
+        searchQuery = query
+        // Keyboards often add a space after a suggested word; spaces around the text are not part
+        // of a language name. "French " filters like "French", and "  " like an empty field.
+        adapter?.getFilter()?.filter(query?.trim(), filterListener)
+    }
+
+    /**
+     * Filter the language list again by the kept search text. To be called whenever the adapter
+     * is given new data, since the search field reports only changes of its text.
+     */
+    private fun reapplySearchQuery() {
+        // Without a query the complete list is already the right one
+        if (!ObjectHelper.isEmpty(searchQuery)) {
+            filterLanguages(searchQuery)
+        }
     }
 
     /**
@@ -247,6 +272,19 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the menu and the list are built, as both of them use the query
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    /**
+     * Called when the fragment should save its state, as it may be recreated later
+     * @param outState - bundle which receives the state to save
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -275,7 +313,9 @@
         // Lifts the default width cap so the field can span the whole toolbar.
         searchView?.setMaxWidth(Integer.MAX_VALUE)
         if (!ObjectHelper.isEmpty(searchQuery)) {
-            // Set search query and enable write the query
+            // Set search query and enable write the query. The query listener is attached only
+            // after this, so it is not called for the restored text; the list is filtered by that
+            // text where the adapter gets its data.
             searchView?.setQuery(searchQuery, false)
             searchView?.isIconified = false
         }
@@ -283,17 +323,14 @@
         // attaching query listener
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Kept so the query survives the menu being created again.
-                searchQuery = query
-                adapter?.getFilter()?.filter(query, filterListener)
+                filterLanguages(query)
                 // Hide keyboard
                 DisplayUtils.getInstance().hideKeyboard(searchView)
                 return false
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                searchQuery = query
-                adapter?.getFilter()?.filter(query, filterListener)
+                filterLanguages(query)
                 return false
             }
         })
@@ -348,6 +385,8 @@
             // Replaces the adapter data without touching the languages field, which is only filled
             // in resource mode.
             adapter?.setData(languageSuccessEvent.languages)
+            // The user may have typed a query before the languages arrived
+            reapplySearchQuery()
             mLanguageRecyclerView.setEmptyView(fragmentChangeLanguageBinding.messageText)
             // Hide progress bar
             hideProgress()
@@ -437,5 +476,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key of the text in the search field
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
